The previous-attempt selector in the answers request is a free string. Code that reads it has to repeat the literals "first", "last" and "in-progress" and compare them case-insensitively. That comparison breaks with a NullPointerException when no attempt was set.

The request object should name the selectors it recognises in one place. It should also be able to say which of them the request holds, matching without regard to case and treating a missing attempt as matching none. Whether the attempt is recognised at all should be answerable too.

Serialized JSON and the existing accessors must stay exactly as they are.

The request object carries six strings. Five of them are annotated with @Expose and @SerializedName under their own names, and lastSyncedTimeStamp has no annotation. The previousAttempt field is documented as a plain string that the class checks neither for format nor for content. In practice it is not arbitrary. The offline lookup in the repository branches on it, comparing object.getPreviousAttempt() with equalsIgnoreCase against "first", "last" and "in-progress" and choosing a different DAO query for each. The JavaScript bridge copies the value straight into a JSONObject under "previousAttempt".

So the meaning of this field lives outside the class that owns it. Every reader has to know the three literals and must remember that case does not matter. The repository also calls equalsIgnoreCase on the getter's result, which throws if the attempt was never set. The gap is that the request object cannot answer the one question callers actually ask of it: which attempt is being requested?

I want the class to name the recognised selectors as public constants. I also want it to answer that question with small boolean queries: isFirstAttempt, isLastAttempt, isInProgressAttempt, and hasRecognisedPreviousAttempt for "any of the three". A private helper, matchesPreviousAttempt, does the comparison once. It calls equalsIgnoreCase on the constant rather than on the field, which makes it null-safe for free: "first".equalsIgnoreCase(null) is simply false. Case-insensitive matching is kept deliberately, because that is exactly what the repository does today. A query that disagreed with the existing branching would be worse than no query.

One alternative the code suggests is an enum for the field. That would change the field's type and the getter's return type, and the repository and the bridge both rely on getPreviousAttempt() returning a String. It would also change what Gson writes unless an adapter were added. That is a protocol risk for no gain, since the server expects the lower-case string. Another alternative is validating in setPreviousAttempt and rejecting unknown values. That would alter what callers passing odd values get today, where they currently get silent storage. It would also contradict the documented promise that the class checks nothing. I keep the setter and storage untouched and only add read-side queries.

Serialization has to stay identical. The constants are static final, and Gson skips static fields under both its default configuration and an @Expose-requiring one, so no new keys appear. The new methods are not fields, and Gson's reflective adapter works on fields only, so the is-prefixed names do not leak into JSON either. I say this in the header comment as well, because that comment already explains which members reach the JSON. A reader checking it should not wonder whether the new statics do.

The field's own comment becomes partly misleading once the class knows about selectors. It still holds that the setter stores the value as given and checks nothing. I rewrite the comment to say that, and to say that reading the selector goes through the constants and queries with case ignored.

Trimming is an edge case I deliberately do not handle. The repository's equalsIgnoreCase does not trim, so " first" selects nothing there today. If the query trimmed, hasRecognisedPreviousAttempt could claim a value is recognised while the lookup still falls through. Matching exactly but without case keeps the two in agreement. An empty string matches nothing, which is also consistent.

Here are two examples with the current lines. For an object whose previousAttempt is "LAST", a caller comparing the getter with "last" via equalsIgnoreCase gets true, but only if it knows the literal. For an object with previousAttempt left null, the same call throws a NullPointerException. With the new lines, the "LAST" object gives isLastAttempt() true, isFirstAttempt() false, isInProgressAttempt() false and hasRecognisedPreviousAttempt() true. The null object gives false from all four, with no exception. A value such as "latest" also gives false from all four, while getPreviousAttempt() still returns "latest" and toString still prints it.

Nothing existing changes behaviour. The repository and the bridge keep calling the same getters and setters with the same results. They can move to the constants and queries later, but that belongs to those files, not this one. The constant values must stay exactly "first", "last" and "in-progress", because they mirror what the repository compares against and what the web side sends.

A test should pin several things. Each selector is matched case-insensitively by its own query and by no other. Null, empty and unknown strings give false everywhere without throwing. hasRecognisedPreviousAttempt is the disjunction of the three. Serializing an object with a default Gson and with an @Expose-only Gson yields the same JSON as before: no constant keys and no keys derived from the new methods.

@@ -2,7 +2,8 @@
  * Request body naming an activity set, student, previous attempt, content unit and homework, all
  * as strings. Gson maps them under keys equal to their field names. The five annotated fields
  * carry @Expose. lastSyncedTimeStamp has no annotation, so a Gson set to require @Expose leaves it
- * out of the JSON, while a default Gson writes it under its own name.
+ * out of the JSON, while a default Gson writes it under its own name. The previous-attempt selector
+ * constants are static and the attempt queries are methods, so neither ever reaches the JSON.
  */
 package com.telvodex.commonlibrary.model;
 
@@ -11,6 +12,13 @@
 
 public class GetActivitySetAnswersRequestObject {
 
+    /** Selector asking for the earliest stored attempt. */
+    public static final String PREVIOUS_ATTEMPT_FIRST = "first";
+    /** Selector asking for the most recent stored attempt. */
+    public static final String PREVIOUS_ATTEMPT_LAST = "last";
+    /** Selector asking for the attempt that is still in progress. */
+    public static final String PREVIOUS_ATTEMPT_IN_PROGRESS = "in-progress";
+
     @Expose
     @SerializedName("activitySetId")
     private String activitySetId;
@@ -18,7 +26,10 @@
     @SerializedName("student")
     private String student;
     /**
-     * The attempt is held as a string, and this class checks neither its format nor its content.
+     * The attempt is held as a string and stored as given; the setter checks neither its format
+     * nor its content. The recognised selectors are PREVIOUS_ATTEMPT_FIRST, PREVIOUS_ATTEMPT_LAST
+     * and PREVIOUS_ATTEMPT_IN_PROGRESS, matched without regard to case by isFirstAttempt,
+     * isLastAttempt and isInProgressAttempt.
      */
     @Expose
     @SerializedName("previousAttempt")
@@ -58,6 +69,37 @@
         this.previousAttempt = previousAttempt;
     }
 
+    /**
+     * Whether the previous attempt selects the earliest stored attempt. Case is ignored and a
+     * missing attempt matches nothing.
+     */
+    public boolean isFirstAttempt() {
+        return matchesPreviousAttempt(PREVIOUS_ATTEMPT_FIRST);
+    }
+
+    /**
+     * Whether the previous attempt selects the most recent stored attempt. Case is ignored and a
+     * missing attempt matches nothing.
+     */
+    public boolean isLastAttempt() {
+        return matchesPreviousAttempt(PREVIOUS_ATTEMPT_LAST);
+    }
+
+    /**
+     * Whether the previous attempt selects the attempt still in progress. Case is ignored and a
+     * missing attempt matches nothing.
+     */
+    public boolean isInProgressAttempt() {
+        return matchesPreviousAttempt(PREVIOUS_ATTEMPT_IN_PROGRESS);
+    }
+
+    /**
+     * Whether the previous attempt is one of the recognised selectors.
+     */
+    public boolean hasRecognisedPreviousAttempt() {
+        return isFirstAttempt() || isLastAttempt() || isInProgressAttempt();
+    }
+
     public String getContentUnitId() {
         return contentUnitId;
     }
@@ -82,6 +124,10 @@
         this.lastSyncedTimeStamp = lastSyncedTimeStamp;
     }
 
+    private boolean matchesPreviousAttempt(String selector) {
+        return selector.equalsIgnoreCase(previousAttempt);
+    }
+
     @Override
     public String toString() {
         return "GetActivitySetAnswersRequestObject{" +
